CaptureCheck is harder to read and maintain than a small value holder should be. Every field carries the same documentation as its getter, and the two descriptions of `flagged` have already drifted apart in wording. The action is decided by a nested ternary buried among the field assignments. `toDetails` builds its result through a raw array of pairs. Please simplify the class so that each fact is stated once and the retake decision reads plainly. Actions, attempts and the keys, values and order of the details map must stay exactly as they are.

The class holds four derived values next to the raw reading: `flagged`, `action`, `attempt` and `maxRetakes`. Each of the four fields has a Javadoc block, and so does the getter that returns it. Three of those pairs are word-for-word copies. The `flagged` pair is not. The field says "True when the check said stop: the quality gate is rejecting this photo, the pose check says no". The getter says the same thing split into two sentences with slightly different wording. That drift is the usual cost of stating one thing twice. The fields are private and final, and they are reachable only through their getters, so the getter is the place a reader actually looks. I keep one description per value, on the getter. For `flagged` I use the clearer single-sentence wording from the field. A one-line comment above the fields says where the documentation lives.

The constructor decides `action` with a nested conditional: `!flagged ? UPLOAD : index < maxRetakes ? RETAKE : UPLOAD_AT_LIMIT`. This line sits between the assignments of `maxRetakes` and `attempt`, and a comment after it has to point out that the action uses the raw 0-based index rather than the 1-based `attempt`. That ordering makes the off-by-one relationship easy to misread.

I move the decision into a private static helper that takes `flagged`, `index` and `maxRetakes`. It returns `UPLOAD` early for an unflagged check, and then chooses between `RETAKE` and `UPLOAD_AT_LIMIT` with the same `index < maxRetakes` comparison. The explanatory comment with the worked numbers moves onto the helper, where it describes exactly the code beneath it.

The constructor then reads as a list of assignments. `attempt` is `index + 1`, and `action` is the helper's result for the raw index. Because the helper's parameter is called `index` and the constructor comment documents it as 0-based, nobody is tempted to pass `attempt` instead. I considered keeping the ternary and only reordering the lines, but the nested form is the part that is hard to scan. A helper also leaves one obvious place to change if the retake policy ever grows.

`toDetails` currently calls `MapsKt.plus(reading, MapsKt.mapOf(new Pair[] {...}))`. This uses a raw `Pair` array, which is an unchecked construct, and the kotlin imports exist only for this one method. What it computes is simple. It copies the reading into a new insertion-ordered map, then puts `action`, `attempt` and `maxRetakes` after it, and any reading key of the same name is overwritten in place. A `LinkedHashMap` built from `reading`, followed by three `put` calls, does exactly that.

I checked the order and overwrite semantics. `plus` on a map copies into a `LinkedHashMap` and then calls `putAll`. A `LinkedHashMap` keeps a key's original position when its value is replaced, so a reading that already holds "attempt" ends up with the check's attempt in the reading's slot under both versions. The values are boxed the same way: `attempt` and `maxRetakes` become `Integer`, and `action` contributes `action.getValue()` as before. The result is still a fresh mutable map. That matters because the retake bookkeeping probably feeds it straight into another `MapsKt.plus` with an "at" timestamp, and the diagnostics code nests it under "quality" and "pose". Both keep working unchanged. With the method rewritten, the `kotlin.Pair` and `kotlin.collections.MapsKt` imports go away and `java.util.LinkedHashMap` comes in. I also extend the method's comment to say that a clashing reading key is replaced, because that behaviour was implicit before.

Take maxRetakes 2, flagged true and index 2 as a first example. The old ternary sees `2 < 2` as false and yields `UPLOAD_AT_LIMIT`, with attempt 3. The helper skips the early return, evaluates the same comparison, and also yields `UPLOAD_AT_LIMIT`, with attempt 3. With index 1 both give `RETAKE`. With flagged false and any index, both give `UPLOAD`.

Now a reading of {score=0.4} with that same check. The old `toDetails` returns {score=0.4, action=<upload-at-limit value>, attempt=3, maxRetakes=2}. The new one returns the same entries in the same order. A reading of {attempt=9, score=0.4} gives {attempt=3, score=0.4, action=…, maxRetakes=2} in both versions.

A test should pin down the decision table around the limit: index maxRetakes−1, maxRetakes and maxRetakes+1 with flagged true, plus flagged false, and also maxRetakes 0, where index 0 already yields `UPLOAD_AT_LIMIT`. A second test should compare `toDetails` key order and values for a plain reading and for a reading that collides with "action" or "attempt". It should also check that the returned map is a new object that can be modified without touching `reading`. No public signature, getter name or constructor parameter changes, so nothing outside the class needs to move.

@@ -2,41 +2,27 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
 
 /**
  * What a quality or pose check said, plus the action it decided on.
  */
 public final class CaptureCheck {
 
+    // Each value is documented once, on its getter below.
     private final Map<String, Object> reading;
+
+    private final boolean flagged;
+
+    private final CaptureAction action;
+
+    private final int attempt;
+
+    private final int maxRetakes;
 
     /**
      * True when the check said stop: the quality gate is rejecting this
      * photo, the pose check says no.
-     */
-    private final boolean flagged;
-
-    /**
-     * The action it decided on, derived from `flagged` and the retake limit.
-     */
-    private final CaptureAction action;
-
-    /**
-     * The attempt this check was on, 1-based.
-     */
-    private final int attempt;
-
-    /**
-     * The retake limit the check ran against.
-     */
-    private final int maxRetakes;
-
-    /**
-     * True when the check said stop.
-     *
-     * The quality gate rejecting this photo, the pose check saying no.
      */
     public final boolean getFlagged() {
         return flagged;
@@ -71,12 +57,21 @@
         this.reading = (Map<String, Object>) reading;
         this.flagged = flagged;
         this.maxRetakes = maxRetakes;
-        // An unflagged check always uploads. A flagged check retakes while index < maxRetakes:
-        // with maxRetakes 2, index 0 and 1 retake and index 2 uploads at the limit.
-        this.action = !flagged ? CaptureAction.UPLOAD : index < maxRetakes ? CaptureAction.RETAKE : CaptureAction.UPLOAD_AT_LIMIT;
         // index is 0-based and attempt is stored 1-based, so index 2 becomes attempt 3. The action
-        // above is decided on the raw index.
+        // is decided on the raw index.
         this.attempt = index + 1;
+        this.action = decideAction(flagged, index, maxRetakes);
+    }
+
+    /**
+     * An unflagged check always uploads. A flagged check retakes while index < maxRetakes:
+     * with maxRetakes 2, index 0 and 1 retake and index 2 uploads at the limit.
+     */
+    private static CaptureAction decideAction(boolean flagged, int index, int maxRetakes) {
+        if (!flagged) {
+            return CaptureAction.UPLOAD;
+        }
+        return index < maxRetakes ? CaptureAction.RETAKE : CaptureAction.UPLOAD_AT_LIMIT;
     }
 
     /**
@@ -84,7 +79,12 @@
      * `action`, `attempt`, `maxRetakes`.
      */
     public final Map<String, Object> toDetails() {
-        // The three flat keys sit next to whatever keys the reading already holds.
-        return MapsKt.plus(reading, MapsKt.mapOf(new Pair[] {new Pair("action", this.action.getValue()), new Pair("attempt", this.attempt), new Pair("maxRetakes", this.maxRetakes)}));
+        // The three flat keys sit next to whatever keys the reading already holds, after them in
+        // order, and replace a reading key of the same name in place.
+        Map<String, Object> details = new LinkedHashMap<>(reading);
+        details.put("action", this.action.getValue());
+        details.put("attempt", this.attempt);
+        details.put("maxRetakes", this.maxRetakes);
+        return details;
     }
 }
